Some rows in the prediction list have nothing to reveal, or should not be swiped while a prediction is being processed. Today every row can always be dragged open by the user, and the only workaround is to close the row again right after it opens. Callers need a way to lock a row so that swiping does nothing, while taps, item clicks and programmatic opening and closing keep working as before. A horizontal swipe on a locked row should also not count as a tap on the row, since the user clearly did not mean to select it.

Right now the row decides to drag purely from the gesture. In startDragIfNeeded, once the horizontal distance from the down point is larger than m_touchSlop and larger than the vertical distance, m_dragging becomes true, any animation is cancelled and the parent is asked not to intercept. The same method runs both from onInterceptTouchEvent on ACTION_MOVE, where its result decides whether the children lose the gesture, and from onTouchEvent when no child took the down. No state can stop that, so any row with an action view can be pulled open by the user.

I want a plain switch on the row: setDragLocked(boolean) with isDragLocked() to read it back. It only affects user dragging. The open and close methods stay untouched, so the binder code that calls open(false), close(false) and close(true) keeps doing exactly what it does, and a locked row that is open stays open until something closes it.

The natural place for the check is the branch in startDragIfNeeded where a drag would begin. Putting it there covers both entry points at once: onInterceptTouchEvent gets false and leaves the gesture with the children, and onTouchEvent never sees m_dragging turn true, so the ACTION_MOVE branch never calls setOffset. I considered making onInterceptTouchEvent return early when locked, but that alone would not stop the drag started from onTouchEvent when the down landed where no child is clickable, so the check has to live in the shared method anyway.

There is a catch with taps. When the down was not taken by a child, ACTION_UP in onTouchEvent calls performRowClick whenever m_dragging is false. With the lock in place a long horizontal swipe would leave m_dragging false and end as an item click of the list, which is worse than the current behaviour. So a locked swipe has to be remembered: when the lock refuses a drag, m_swipeRefused is set, and the up branch only performs the row click if it is still false. The flag is reset on ACTION_DOWN in onInterceptTouchEvent, next to the other per-gesture state, and in endTouch, which runs on both up and cancel.

Take a locked row, no child under the finger, down at x=100, moves to x=40 with almost no vertical change. With the current lines dx is -60; once that exceeds the slop a drag starts, the front view follows the finger from the point where the slop was passed, clamped at minus the action width, and settle opens the row if it was flung left or dragged past half the action width. With the new lines the same move sets m_swipeRefused and returns false, the front view keeps translationX 0, no state listener is told anything, and on ACTION_UP neither settle nor performRowClick runs. An unlocked row behaves exactly as today, and a tap on a locked row whose movement stays within the slop still reaches performRowClick because the flag was never set.

Locking in the middle of a drag is an edge case. Once m_dragging is true the new check is skipped, because the branch requires !m_dragging, so the drag in progress finishes and settles normally; the lock applies from the next gesture. I document that rather than trying to abort a live drag, since ending it early would either strand the front view mid-way or turn the remaining up into a tap. Children under a locked row still receive the whole gesture, which is how vertical moves are treated today.

The class comment gets a sentence about locking so the behaviour described at the top stays complete, and the new field sits with m_animator while the per-gesture flag sits with m_dragging.

A test should pin down that on a locked row a swipe past the slop leaves the front view's translationX at 0, fires no state change and no item click, that a short tap still produces the item click, that open(true) and close(true) still move the row while locked, and that after unlocking the same swipe opens the row again.

@@ -22,6 +22,9 @@
  * Only a horizontal drag beyond the touch slop is taken from the children; taps still reach their
  * click listeners, and vertical moves are left to the enclosing list. A tap that no child handles
  * is passed on as an item click of the enclosing AdapterView, if any.
+ *
+ * A row can be locked, so that swipes neither move it nor count as a tap; open and close still
+ * work on a locked row.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -38,8 +41,11 @@
     private boolean m_opened = false;
     private OnStateChangeListener m_listener;
     private ValueAnimator m_animator;
+    private boolean m_dragLocked = false;
 
     private boolean m_dragging = false;
+    /** Set when a locked row sees a swipe, so its end is not taken for a tap. */
+    private boolean m_swipeRefused = false;
     private float m_downX;
     private float m_downY;
     private float m_startOffset;
@@ -86,6 +92,21 @@
         m_listener = listener;
     }
 
+    /**
+     * Stops the user from dragging the row open or closed; open and close still work. A drag
+     * already under way is finished, and an open row stays open until closed.
+     *
+     * @param locked true to ignore horizontal swipes on the row
+     */
+    public void setDragLocked(boolean locked) {
+        m_dragLocked = locked;
+    }
+
+    /** Whether horizontal swipes on the row are ignored. */
+    public boolean isDragLocked() {
+        return m_dragLocked;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -112,6 +133,7 @@
                 m_downX = ev.getX();
                 m_downY = ev.getY();
                 m_dragging = false;
+                m_swipeRefused = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 return startDragIfNeeded(ev);
@@ -146,7 +168,7 @@
                 if (m_dragging) {
                     settle();
                 }
-                else {
+                else if (!m_swipeRefused) {
                     performRowClick();
                 }
                 endTouch();
@@ -174,6 +196,11 @@
         float dx = ev.getX() - m_downX;
         float dy = ev.getY() - m_downY;
         if (!m_dragging && Math.abs(dx) > m_touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            if (m_dragLocked) {
+                // A swipe on a locked row is neither a drag nor a tap.
+                m_swipeRefused = true;
+                return false;
+            }
             m_dragging = true;
             if (m_animator != null) {
                 m_animator.cancel();
@@ -216,6 +243,7 @@
 
     private void endTouch() {
         m_dragging = false;
+        m_swipeRefused = false;
         if (m_velocityTracker != null) {
             m_velocityTracker.recycle();
             m_velocityTracker = null;
